The GUI tests never get past round two. Nothing checks that a longer game keeps repeating the same sequence, grows it by one step per round and raises the score label each time. The saved best score is only checked for a first-round loss with no file, and for a loss that stays below a stored higher score. A loss that beats a lower stored score is never checked. Neither is what the best-score window or a reset shows after a real loss, or Recommencer in the middle of a longer game. These paths need coverage before the game logic is touched again.

The test class drives the real window. The jouer helper presses Jouer and waits until btJouer is disabled and processus is null, which means the sequence has finished showing. A listener on every cell's background property appends each lit cell to allumees and its colour to couleurs. The repondre helper clicks a cell and then presses the colour button named NOMS[couleur] in the dialog that opens. All the game-play tests are built on these pieces. The longest one, jouerAllongeLaSequenceQuiSeRepeteJusquauBout, plays exactly two rounds and stops.

That leaves the central promise of the game mostly untested. The sequence must grow by one step per round, every earlier step must be shown again in the same cell and colour, and the score label must follow the round number. The two-round test checks only one repeated step, at index 1 against index 0. A bug that kept the first step but reshuffled later ones, or that stopped growing after two, would pass every current test.

The best-score file has the same gap. mauvaiseCouleurPerdEtSauveLeScore loses in round 1 with no file and expects "Meilleur score : 1". mauvaiseCaseAvantLaFinPerdSansBaisserUnMeilleurScore writes "Meilleur score : 5", loses in round 2 and expects the 5 to stay. The case where a stored score is lower than the score at the loss, and must be replaced, is never tested. The comparison could be inverted or missing on that side without any test noticing. Likewise, meilleurScoreMontreLaLigneGardee and reinitialiserRemetAZeroDesLeDemarrage only deal with a line the test wrote itself, never with one the game saved after a loss.

Writing longer games with the current helpers would be clumsy. Every test would have to work out by hand which slice of allumees belongs to which round, because the lists keep every round's entries. Round n adds n entries, so after rounds 1 and 2 the third round starts at index 3. I want a small helper that reads allumees.size() before calling jouer and returns it as the first index of the new round. A second helper answers every entry from that index to the size read at the start of the loop. Fixing the end up front means the helper answers this round's steps and nothing that could be appended while answering. The existing two-round test shows that answering does not light cells, since the size is 3 after two rounds. Still, the loop should not depend on that.

Losing appears in several new tests. It is always the same three moves: answer step i with (couleurs.get(i) + 1) % 6, press OK on the loss message, and let the event queue drain with finir. I fold these into one helper that returns the window that showed the message, so a test can still check "Vous avez perdu!" on it. The comment on NOMS currently speaks of "the wrong-colour test" using (c + 1) % 6. Once several tests lose that way, the comment has to describe the rule, not one test.

Longer rounds take longer to show. The wait in attendre allows at most 200 checks 50 ms apart, about ten seconds. The difficulty test shows that Difficile sets Periode to 100 and Facile to 1300. I don't want a four-step round at a slow period to drift near that limit, so the long tests first choose Difficile and wait for Periode to reach 100, exactly as difficulteChangeLaDureeEtFermerLaGarde does. I prefer this to raising the limit in attendre. The limit is shared by every test, and a longer one would only hide a hung game for longer.

The first new test plays four rounds and answers each one fully. In every round it checks four things. The number of new entries equals the round number. The label reads "Score : n". The first n − 1 entries of the round are the same BoutonJ instances, with the same colours, as the previous round's entries. btJouer is enabled again after the answers. After four rounds the list must hold 1 + 2 + 3 + 4 = 10 entries. Like the existing two-round test, it also checks that a game without a loss leaves no score file.

For example, say round 2 lit Boutons[0][2] in colour 1 and then Boutons[2][1] in colour 4, stored at indices 1 and 2. Round 3 starts at index 3. The new test then requires index 3 to be Boutons[0][2] with colour 1, index 4 to be Boutons[2][1] with colour 4, and index 5 to be whatever new step the game chose. Today nothing checks any of these positions.

The second new test writes "Meilleur score : 2", wins rounds 1 and 2, starts round 3 and checks the label reads "Score : 3". It then loses on the first step of that round. The first-round loss test shows that the saved score equals the round being played, 1 for a loss in round 1. So a loss in round 3 should save 3, and since 3 is higher than the stored 2 the file must end up as "Meilleur score : 3". Before this test, that input had no expected result at all. The test also reads the message on the returned window and checks that btJouer is enabled again, as the round-one loss test does.

The third new test covers Recommencer in a longer game. The existing Recommencer test presses it while the first round is waiting for answers. The new one wins round 1, plays round 2 without answering, and presses Recommencer in the same waiting state, so it does not assume anything about Recommencer while Jouer is enabled. After btJouer is enabled again, the next round must show a single step and the label must read "Score : 1", not 3. I assert nothing about the score file here, because nothing in the current tests says whether Recommencer saves a score.

The last two tests link the saved score to the menu windows. After a first-round loss, choosing MeilleurScore must show "Meilleur score : 1", the line the game itself wrote, compared exactly as in the existing best-score window test. After the same loss, the file must read "Meilleur score : 1". Pressing Reinitialiser must then turn it into "Meilleur score : 0", and the best-score window must show that same line.

Some edge cases need care. The colour listener only records when isBackgroundSet is true, so each lighting counts once. The helpers rely on that, exactly as the existing index arithmetic does. The wrong colour (c + 1) % 6 is always different from c and always a valid index into NOMS, so losing never depends on which colour was shown. Every new test starts from the fresh temporary folder the rule provides. A missing score file at the start is therefore certain wherever a test does not write one. No existing assertion changes; the existing tests keep their own inline steps.

@@ -48,7 +48,7 @@
 {
     /**
      * Colour names indexed by the number BoutonJ.couleur() returns: repondre presses
-     * NOMS[couleur], and the wrong-colour test answers (c + 1) % 6, which always stays within
+     * NOMS[couleur], and a deliberately lost answer uses (c + 1) % 6, which always stays within
      * these six entries.
      */
     static final String[] NOMS = {"Rouge", "Vert", "Bleu", "Jaune", "Turquoise", "Mauve"};
@@ -203,6 +203,41 @@
         finir();
     }
 
+    // Presses Jouer like jouer, and returns the index in allumees where this round's steps begin.
+    int tour() throws Exception
+    {
+        int debut = allumees.size();
+        jouer();
+        return debut;
+    }
+
+    // Answers every step shown from debut on, each with the cell and colour that were lit.
+    void repeter(int debut) throws Exception
+    {
+        // The end is read once, so only the steps of this round are answered.
+        int fin = allumees.size();
+        for(int i = debut; i < fin; i++)
+            repondre(allumees.get(i), couleurs.get(i));
+    }
+
+    // Answers step i with the next colour, which loses the round, and presses OK on the message;
+    // returns the window that showed it.
+    Window perdre(int i) throws Exception
+    {
+        repondre(allumees.get(i), (couleurs.get(i) + 1) % 6);
+        Window perdu = appuyer("OK");
+        finir();
+        return perdu;
+    }
+
+    // Chooses Difficile, so that longer sequences are shown well within the time limit of attendre.
+    void difficile() throws Exception
+    {
+        appuyer(jeu.Dif);
+        appuyer("Difficile");
+        attendre(() -> jeu.Periode == 100);
+    }
+
     @Test
     public void demarrageMontreGrilleBoutonsEtMenus()
     {
@@ -246,6 +281,33 @@
     }
 
     @Test
+    public void quatreToursRepetentLaSequenceEtMontentLeScore() throws Exception
+    {
+        difficile();
+        int precedent = -1;
+        for(int n = 1; n <= 4; n++)
+        {
+            int debut = tour();
+            // Round n shows exactly n steps.
+            assertEquals(n, allumees.size() - debut);
+            assertEquals("Score : " + n, jeu.lRes.getText());
+            // The first n - 1 steps repeat the previous round's steps, cell and colour alike.
+            for(int i = 0; i < n - 1; i++)
+            {
+                assertSame(allumees.get(precedent + i), allumees.get(debut + i));
+                assertEquals(couleurs.get(precedent + i), couleurs.get(debut + i));
+            }
+            repeter(debut);
+            assertTrue(jeu.btJouer.isEnabled());
+            precedent = debut;
+        }
+        // 1 + 2 + 3 + 4 steps were shown over the four rounds.
+        assertEquals(10, allumees.size());
+        // Won rounds leave no score file behind.
+        assertFalse(Files.exists(scores));
+    }
+
+    @Test
     public void mauvaiseCouleurPerdEtSauveLeScore() throws Exception
     {
         jouer();
@@ -288,6 +350,22 @@
     }
 
     @Test
+    public void perdreAuTroisiemeTourRemplaceUnMeilleurScorePlusBas() throws Exception
+    {
+        Files.writeString(scores, "Meilleur score : 2");
+        difficile();
+        repeter(tour());
+        repeter(tour());
+        int debut = tour();
+        assertEquals("Score : 3", jeu.lRes.getText());
+        Window perdu = perdre(debut);
+        assertEquals("Vous avez perdu!", message(perdu));
+        assertTrue(jeu.btJouer.isEnabled());
+        // The score of 3 at the loss is higher than the stored 2, so it replaces it.
+        assertEquals("Meilleur score : 3", Files.readString(scores));
+    }
+
+    @Test
     public void recommencerEffaceLaSequence() throws Exception
     {
         jouer();
@@ -296,6 +374,21 @@
         jouer();
         // One entry from before plus one: after Recommencer, the sequence has only a single step.
         assertEquals(2, allumees.size());
+        assertEquals("Score : 1", jeu.lRes.getText());
+    }
+
+    @Test
+    public void recommencerAuDeuxiemeTourRepartDUnSeulPas() throws Exception
+    {
+        difficile();
+        repeter(tour());
+        // Round 2 is shown but not answered, as in the first-round Recommencer test.
+        tour();
+        appuyer("Recommencer");
+        attendre(() -> jeu.btJouer.isEnabled());
+        int debut = tour();
+        // The two-step sequence was cleared: the next round shows a single step again.
+        assertEquals(1, allumees.size() - debut);
         assertEquals("Score : 1", jeu.lRes.getText());
     }
 
@@ -406,6 +499,14 @@
     }
 
     @Test
+    public void meilleurScoreMontreLeScoreDUnePartiePerdue() throws Exception
+    {
+        perdre(tour());
+        // The line the game saved at the loss is the one the window shows.
+        assertEquals("Meilleur score : 1", texteDeLaFenetre(jeu.MeilleurScore));
+    }
+
+    @Test
     public void reinitialiserRemetAZeroDesLeDemarrage() throws Exception
     {
         Files.writeString(scores, "Meilleur score : 5");
@@ -414,4 +515,16 @@
         // Resetting writes 0 even over a higher best score that is already stored.
         assertEquals("Meilleur score : 0", Files.readString(scores));
     }
+
+    @Test
+    public void reinitialiserApresUnePerteRemetAZero() throws Exception
+    {
+        perdre(tour());
+        assertEquals("Meilleur score : 1", Files.readString(scores));
+        appuyer(jeu.Reinitialiser);
+        finir();
+        // The score saved by the game is reset like a pre-written one, and the window shows it.
+        assertEquals("Meilleur score : 0", Files.readString(scores));
+        assertEquals("Meilleur score : 0", texteDeLaFenetre(jeu.MeilleurScore));
+    }
 }
